The card limit and available amount in an account inquiry lose digits as soon as the reply is decoded, and the parcel then carries the rounded figures. A limit of 1234567.89 comes out as 1234567.9, and whole amounts above about 16.7 million can be off by a unit. For money this is wrong.

Keep both amounts at double precision through decoding and parcelling, and let callers read them that way. The existing Float properties, and construction from Float amounts, must keep working as they do now. Writing a decoded inquiry back to JSON may then show the fuller digits.

The two amounts, `limit` and `availableAmount`, are declared as Float constructor properties bound to the JSON names LIMIT and AVAIL. A Float has 24 significant bits, roughly seven decimal digits, so the loss happens while Gson fills the fields, before any of our code runs. `writeToParcel` then calls `writeFloat` and the creator calls `readFloat`, which faithfully carry a value that is already rounded. Nothing downstream can recover the missing digits.

Two inputs make it concrete. With LIMIT at 1234567.89, neighbouring Floats are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. With AVAIL at 20000001, neighbouring Floats are 2 apart, and the stored value is 20000000. If the fields are Double, the first prints as 1234567.89 and the second is exactly 20000001. After a trip through the parcel they are still the same, provided both sides of the parcel use the double calls.

The obvious move is to change the type of the two existing properties, but that would break any caller that passes them on as Float. I know that the presenter has a `saveAccountInfo` taking this class and that the repository has a `saveAccount` taking it too. They probably read these amounts, and whatever they assign them to is probably Float today. So I keep `limit` and `availableAmount` as Float properties computed from the Double values, and expose the fuller values as `exactLimit` and `exactAvailableAmount`. Callers can move over when their own storage or display is ready; until they do, they still see the rounded Float.

The JSON binding has to move with the storage. Gson refuses a class in which two fields claim the same serialized name, so LIMIT and AVAIL can each sit on only one field. Putting the annotations on the Double properties and giving the Float ones only a getter, with no backing field, satisfies that. It also means an amount absent from the reply still probably reads as zero, because the field remains a primitive. That is one reason I prefer Double to BigDecimal here: a BigDecimal field would be left null in that case and the Float getter would fail. Double holds fifteen significant digits, which is ample for amounts with two decimals.

Construction needs care as well. Code elsewhere, tests for instance, may build an inquiry directly with Float amounts and with the parameter names `limit` and `availableAmount`. I keep that signature as a secondary constructor. The two constructors differ in the types of the amounts, so a call with Floats resolves to the old form, and the creator, which names the Double parameters, resolves to the primary one.

In that secondary constructor a plain `toDouble()` would expose the binary tail of the Float: 1234567.9f would become 1234567.875. Going through the Float's decimal text gives 1234567.9 instead, which is what the caller meant, and converting that back yields the same Float. The text form also parses for NaN and the infinities, so odd values do not begin to throw.

The parcel write and read must change together. The amounts stay in the same position, after the card number and before `bankId`, but each becomes a double. If only one side changed, every later field would be read from the wrong offset. Parcels are not meant for storage across app versions, so I see no compatibility concern there. JSON is different: if the saving code serialises this object with Gson, a decoded amount will be written with more digits under the same name, still as an ordinary number. Whether it does so has to be checked, but a reader expecting a number should cope.

A test should decode a reply with 1234567.89 and 20000001, check both Double properties, send the object through a parcel, and check them again along with `bankId` and the banks, which would expose any misaligned read. It should also confirm that `limit` equals 1234567.89f, and that an inquiry built from Float amounts returns those same Floats.

@@ -13,13 +13,42 @@
 class InquireAccountData(
     @SerializedName("TRXNAM") val transactionName: String,
     @SerializedName("CARDNO") val cardNumber: String,
-    @SerializedName("LIMIT") val limit: Float,
-    @SerializedName("AVAIL") val availableAmount: Float,
+    @SerializedName("LIMIT") val exactLimit: Double,
+    @SerializedName("AVAIL") val exactAvailableAmount: Double,
     @SerializedName("BNKCNT") val bankId: String,
     @SerializedName("BANK") val banks: List<Bank>,
     @SerializedName("RSPCDE") private val responseCode: Int,
     @SerializedName("ERRMSG") private val errorMessage: String?,
 ): Parcelable {
+  // Float views of the amounts. They have no backing field, so Gson sees LIMIT and AVAIL only
+  // once. Large amounts are rounded here; use the exact properties where every digit counts.
+  val limit: Float
+    get() = exactLimit.toFloat()
+  val availableAmount: Float
+    get() = exactAvailableAmount.toFloat()
+
+  // Builds an inquiry from Float amounts. The conversion goes through the decimal text so that
+  // 1234567.9f becomes 1234567.9 and not 1234567.875.
+  constructor(
+      transactionName: String,
+      cardNumber: String,
+      limit: Float,
+      availableAmount: Float,
+      bankId: String,
+      banks: List<Bank>,
+      responseCode: Int,
+      errorMessage: String?,
+  ) : this(
+      transactionName = transactionName,
+      cardNumber = cardNumber,
+      exactLimit = limit.toString().toDouble(),
+      exactAvailableAmount = availableAmount.toString().toDouble(),
+      bankId = bankId,
+      banks = banks,
+      responseCode = responseCode,
+      errorMessage = errorMessage,
+  )
+
   override fun describeContents(): Int {
     return 0
   }
@@ -27,8 +56,9 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(transactionName)
     parcel.writeString(cardNumber)
-    parcel.writeFloat(limit)
-    parcel.writeFloat(availableAmount)
+    // Amounts travel as doubles; a float would drop digits from large sums.
+    parcel.writeDouble(exactLimit)
+    parcel.writeDouble(exactAvailableAmount)
     parcel.writeString(bankId)
     // The count goes first so the reader knows how many Bank records follow. For example, two
     // banks give the int 2 and then six strings.
@@ -44,8 +74,8 @@
       return InquireAccountData(
           transactionName = parcel.readString()!!,
           cardNumber = parcel.readString()!!,
-          limit = parcel.readFloat(),
-          availableAmount = parcel.readFloat(),
+          exactLimit = parcel.readDouble(),
+          exactAvailableAmount = parcel.readDouble(),
           bankId = parcel.readString()!!,
           banks = kotlin.run {
             // Presizes the list to the count written above. A count of 0 yields an empty list and
